In Simplified Chinese, the event selection area of the subscription editor has only bare labels for "all events" and "customize events". What each choice does is buried in one long page description, and there is no wording for an events table with nothing to list. Provide short translated text for both choices and for the empty table, ready for the editor to look up. Existing texts and keys stay as they are; key enumeration simply gains the new entries.

The bundle has four event selection texts: the page description, the two radio labels and the events table title. The labels only name the choices. The explanation that one choice sends every event to the receiver and the other sends specific events sits at the end of the long LABEL_SUBCRIPTION_ALERT_DESCRIPTION value, away from the buttons it explains. LABEL_EVENTS_TABLE is just a title, so when a tab has no events to list, no row here can say so.

I add three keys with their rows: one sentence for each radio choice and one for the empty table. I could split the existing description into smaller pieces, but whoever displays that key today would then get a shorter paragraph, so I leave it alone. Stretching the radio labels into full sentences has the same drawback, since their wording would change wherever they are already shown. Separate keys let the editor place the help beside the control when it is ready. The wording follows the description: "sent to the receiver" uses the same Chinese phrase, so the short texts and the long one agree.

All three new values carry {0}, matching the radio labels and the table title, so the caller can pass the argument it already uses for those. That argument is probably the handler's name. Take "SNMP" as an example. Today LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS formats to "所有 SNMP 事件", and after the change it still does. The new LABEL_DESCRIPTION_SELECT_ALL_EVENTS formats to "将每个 SNMP 事件发送至接收方。". For an empty table, the only related row now gives "SNMP 事件", which reads as a heading over nothing; LABEL_EVENTS_TABLE_EMPTY gives "没有可用的 SNMP 事件。". None of the new patterns contains an apostrophe, so MessageFormat has no quoting to trip over.

Two things have to move along with the rows. The LABEL_EVENTS_TABLE row is the last in the table and needs a trailing comma. The comment above CONTENTS states that there are 22 key constants, and that becomes 25. The new keys are labels rather than messages, so they take no identifier token, and the comment about identifiers matching the zh_TW bundle still holds. The main thing to watch is the other locales: code that looks up one of these keys under a locale whose bundle chain lacks it gets a MissingResourceException. I say so in the comment on the new constants, because the rows here do not make the keys safe for shared code by themselves. Whether the other bundles get them together with the editor change still has to be settled.

A test should load this bundle, check that each of the three keys returns a non-empty value containing {0}, and check that formatting with "SNMP" leaves no brace behind. It should also pin the four existing event texts to their present values and confirm that the table holds 25 distinct keys, which would catch a duplicated row silently replacing an earlier one.

@@ -73,9 +73,26 @@
     public static final String LABEL_EVENTS_TABLE = "LABEL_EVENTS_TABLE";
 
     /**
+     * Short help for the event selection area. The first two explain what each radio button
+     * choice sends to the receiver, using the same wording as
+     * LABEL_SUBCRIPTION_ALERT_DESCRIPTION. The third is meant for an events table that has no
+     * rows to list.
+     *
+     * Every value under these three keys contains {0}, to be filled with the same argument as
+     * the radio button labels and LABEL_EVENTS_TABLE.
+     *
+     * Code shared between locales can look these keys up only where the bundle for the locale in
+     * use, or one of its parents, lists them too. Otherwise getString throws
+     * MissingResourceException.
+     */
+    public static final String LABEL_DESCRIPTION_SELECT_ALL_EVENTS = "LABEL_DESCRIPTION_SELECT_ALL_EVENTS";
+    public static final String LABEL_DESCRIPTION_CUSTOMIZE_EVENTS = "LABEL_DESCRIPTION_CUSTOMIZE_EVENTS";
+    public static final String LABEL_EVENTS_TABLE_EMPTY = "LABEL_EVENTS_TABLE_EMPTY";
+
+    /**
      * Each row is a {key, value} pair. ListResourceBundle copies the rows into a map on first
      * lookup, so a null key or value makes that load throw NullPointerException, and a key listed
-     * twice keeps only its later value. Each of the 22 key constants appears exactly once. Every
+     * twice keeps only its later value. Each of the 25 key constants appears exactly once. Every
      * message value starts with the same identifier token that the zh_TW bundle uses for that key,
      * so the identifier stays fixed across the two translations.
      */
@@ -106,7 +123,11 @@
         {LABEL_SUBCRIPTION_ALERT_DESCRIPTION, "\u6307\u5b9a CIM-indication \u9884\u8ba2\u6765\u63a7\u5236\u901a\u8fc7\u7f51\u7edc\u53d1\u9001\u81f3 {0} \u670d\u52a1\u5668\u7684\u4e8b\u4ef6\u3002\u5355\u51fb\u9009\u9879\u5361\u6765\u67e5\u770b\u7279\u5b9a\u5904\u7406\u7a0b\u5e8f\u7684\u53ef\u7528\u9884\u8ba2\u3002\u5728\u9875\u9762\u4e0a\u9009\u62e9\u201c\u6240\u6709\u4e8b\u4ef6\u201d\u4ee5\u5c06\u6bcf\u4e2a\u4e8b\u4ef6\u53d1\u9001\u81f3\u63a5\u6536\u65b9\uff0c\u6216\u9009\u62e9\u201c\u5b9a\u5236\u4e8b\u4ef6\u201d\u4ee5\u6307\u5b9a\u53d1\u9001\u81f3\u63a5\u6536\u65b9\u7684\u7279\u5b9a\u4e8b\u4ef6\u3002"},
         {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS, "\u6240\u6709 {0} \u4e8b\u4ef6"},
         {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS, "\u5b9a\u5236 {0} \u4e8b\u4ef6"},
-        {LABEL_EVENTS_TABLE, "{0} \u4e8b\u4ef6"}
+        {LABEL_EVENTS_TABLE, "{0} \u4e8b\u4ef6"},
+
+        {LABEL_DESCRIPTION_SELECT_ALL_EVENTS, "\u5c06\u6bcf\u4e2a {0} \u4e8b\u4ef6\u53d1\u9001\u81f3\u63a5\u6536\u65b9\u3002"},
+        {LABEL_DESCRIPTION_CUSTOMIZE_EVENTS, "\u4ec5\u5c06\u6307\u5b9a\u7684 {0} \u4e8b\u4ef6\u53d1\u9001\u81f3\u63a5\u6536\u65b9\u3002"},
+        {LABEL_EVENTS_TABLE_EMPTY, "\u6ca1\u6709\u53ef\u7528\u7684 {0} \u4e8b\u4ef6\u3002"}
     };
 
 
